When an alert dialog is showing after launch, the run prints the dialog's texts, but target/screen.png shows only the activity underneath. The picture and the printed output therefore disagree. Someone looking at the PNG to see what a user meets on first start sees a plain question screen, while the user actually faces the dialog.

The saved picture should show a showing alert dialog as the system presents it: over a dimmed screen, centred, within the screen's bounds. When no dialog is showing, the picture and the output should stay exactly as they are now.

Right now the launcher builds the launcher activity and waits for `questionNumber` to get text. It then prints the activity's decor view, and prints the latest dialog's decor view if that dialog is an `AlertDialog` and is showing. Finally it creates a bitmap the size of the activity's decor view, calls `screen.draw` on a canvas over it, and compresses the result to target/screen.png. The dialog check and the drawing are independent. The dialog is consulted only for printing, and the bitmap only ever receives the activity's view tree.

The cause is the window model. A dialog is not a child of the activity's decor view; it has its own window with its own decor view. Drawing `activity.getWindow().getDecorView()` can never include the dialog, however the tree is walked. That is why the text output lists the dialog while the picture leaves it out. To make the picture show the dialog, the dialog's decor view has to be drawn separately onto the same canvas after the activity has been drawn.

I will keep the existing shape and reuse the one decision. `ShadowDialog.getLatestDialog()` is currently called three times in the `if` condition and body. I will read it once into a `Dialog` local and compute `dialogOnTop` from the same `instanceof AlertDialog && isShowing()` test. That flag then guards both the printing and the drawing, so the two cannot drift apart. The comment that explains why null is safe says the dialog is then "neither printed nor drawn", which stays true. `Dialog` is a new import. `getLatestDialog` already returns that type, so nothing else about the call changes.

For the drawing I am adding a small helper, `drawOnTop`, that takes the canvas, the dialog's decor view and the bitmap's width and height. It first paints a translucent black over the whole canvas with `drawARGB(153, 0, 0, 0)`, which imitates the default dim behind a dialog. It then translates the canvas so the dialog view sits centred and draws the view. It wraps the translate in `save`/`restoreToCount` so the canvas is left untouched for anything drawn later.

Another option suggests itself: write the dialog into a second PNG. I reject that because the point is for one picture to match what the user sees. A separate file would still leave screen.png disagreeing with the printed output.

Centring takes two divisions and a `Math.max(0, ...)`. A dialog wider or taller than the screen therefore starts at the left or top edge instead of at a negative offset that would cut off its title.

One edge case matters. The dialog's window is laid out separately from the activity, and under Robolectric I am not certain its decor view has a size by the time the drawing runs. If the width or height is zero, drawing it would produce nothing. So the helper checks for that and measures the view with `AT_MOST` specs bounded by the screen's width and height, then lays it out at its measured size. Using `AT_MOST` rather than `EXACTLY` lets a wrap-content dialog keep its natural size while never exceeding the bitmap. If the view already has a size, it is drawn as it is, so a dialog the framework has already laid out keeps that layout.

Some examples. With no dialog, `getLatestDialog()` returns null, `dialogOnTop` is false, and nothing is printed under "== dialog on top". The canvas receives only `screen.draw(canvas)`. The PNG and the console output are the same as today, because `new Canvas(bitmap)` followed by `screen.draw(canvas)` is the same work as the old `screen.draw(new Canvas(bitmap))`.

With a showing alert dialog, the current code prints the dialog's texts and writes a PNG of the bare question screen. Under the new code the texts are printed the same way. Then the question screen is drawn, dimmed, and overlaid with the dialog. Say its decor view is 300 pixels wide on a 400-pixel-wide bitmap: it is placed at x = 50, and vertically likewise. A line "== dialog drawn over the screen" appears before the existing "== screen drawn into target/screen.png", so the console says what the picture contains.

Beyond the code, the two descriptive comments need mending. The header comment says the decor view alone is rendered to the PNG, and the class Javadoc says the screen is drawn. Both must now say that a showing alert dialog is drawn over the dimmed screen, or they would describe the old picture.

As for checking, the run already fails loudly if `createBitmap` gets a zero size. I leave that untouched and add no assertion that could loosen anything. To test the behaviour, I need a launch state that shows an alert dialog, and I should compare pixels near the middle of screen.png against the same run without the dialog: they should differ. Pixels at a corner outside the dialog should be darker than the undimmed screen, but not black. The no-dialog run should produce a PNG identical to today's.

@@ -3,13 +3,15 @@
  * builds whichever activity class that intent names, then waits until a question number is shown.
  * It then walks the visible view tree and prints each non-empty text. If an alert dialog is
  * showing on top, it prints that dialog's texts as well. Last, it renders the decor view into a
- * PNG file. Native graphics mode and the fixed 400×800 dp qualifiers give the drawing real pixels
- * at a known size.
+ * PNG file; a showing alert dialog is drawn centred over the dimmed screen, so the picture shows
+ * what the printed texts describe. Native graphics mode and the fixed 400×800 dp qualifiers give
+ * the drawing real pixels at a known size.
  */
 package net.selsavik.frenchverbs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as its host does (see README): the manifest's application, then its launcher
- * activity; prints what the screen shows and draws it into target/screen.png.
+ * activity; prints what the screen shows and draws it, with any alert dialog on top, into
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +56,55 @@
         System.out.println("== " + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // getLatestDialog may return null when no dialog was shown; instanceof is false for null,
-        // so the second print is then skipped.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        // so the dialog is then neither printed nor drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOnTop = dialog instanceof AlertDialog && dialog.isShowing();
+        if (dialogOnTop) {
             System.out.println("== dialog on top");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers keep
         // above zero; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The activity's decor view holds only the activity; a dialog lives in its own window, so
+        // it is drawn over the screen separately, or the picture would miss what was printed.
+        if (dialogOnTop) {
+            drawOnTop(canvas, dialog.getWindow().getDecorView(), bitmap.getWidth(), bitmap.getHeight());
+            System.out.println("== dialog drawn over the screen");
+        }
         // The relative path resolves against the test run's working directory; try-with-resources
         // closes the file even if compression throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen drawn into target/screen.png");
+    }
+
+    /**
+     * Draws a dialog's decor view over the already drawn screen, centred and behind a dimmed
+     * layer, the way the window manager stacks a dialog window above its activity.
+     */
+    private static void drawOnTop(Canvas canvas, View dialogView, int screenWidth, int screenHeight) {
+        // A dialog window is laid out apart from the activity; if it has no size yet, it is
+        // measured within the screen's bounds so it never spills past the bitmap.
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            dialogView.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        }
+        // The dim covers the whole screen, like the platform's default dim behind a dialog.
+        canvas.drawARGB(153, 0, 0, 0);
+        // A dialog larger than the screen starts at the edge instead of being cut off at the top.
+        int left = Math.max(0, (screenWidth - dialogView.getWidth()) / 2);
+        int top = Math.max(0, (screenHeight - dialogView.getHeight()) / 2);
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
